When the overlay is stopped, the shared snapshot state goes back to Idle straight away, while the scroll restore is still waiting to run on the main thread. Anything that treats Idle as "safe to start again" can therefore act on a screen whose scroll position has not been put back yet. Idle should mean that the restore is over, including when the overlay is stopped twice in quick succession. A stuck restore must not keep the state from reaching Idle for good, and a state published after the stop must survive. Stopping must still return immediately, so Idle may now arrive slightly later.

The fault is the order of events in stop(). It launches scrollViewCaptureUseCase.restoreScroll() in a new CoroutineScope(Dispatchers.Main) and then, without waiting, assigns SnapshotState.Idle to snapshotStateFlow. The launch only queues the restore when stop() runs on the main thread, so in that case the assignment comes first. The existing comment admits that Idle may be published before the scroll is back. StopObserver calls stop() from a lifecycle observer, so the main thread is probably the normal case.

Take a flow holding some non-Idle value S and a restore that needs 300 ms. Under the present lines the flow reads Idle as soon as stop() returns, and the scroll position is only right about 300 ms later. Under the new lines the flow still reads S when stop() returns, and it turns Idle once the restore job has completed. A collector that reacts to Idle then sees a restored screen.

The smallest fix would be to move the assignment into the existing launch, after restoreScroll(). I don't want to stop there, because it makes Idle depend entirely on the restore. If restoreScroll() throws, or suspends and never resumes, the flow would stay on S forever, whereas today it always reaches Idle. Blocking inside stop() until the restore ends is worse: on the main thread it would wait for work that needs that same thread. So I keep the restore as its own job and let a second coroutine wait for it and publish Idle.

The second coroutine joins the restore job inside withTimeoutOrNull, with a limit of 1,000 ms. The timeout applies to the waiting only and does not cancel the restore. If a restore suspends for 5 seconds, Idle is published after about 1 second and the restore continues to its end, as it would today. One second is a judgement on my part: long enough for an ordinary scroll restore, short enough that the overlay doesn't look stuck. The limit cannot help if restoreScroll() blocks the main thread without suspending, because the waiting coroutine runs there too. In that case Idle follows as soon as the thread is free.

Failure needs care because both coroutines now share one scope. With a plain Job, a restore that throws would cancel its parent, and with it the waiting coroutine and every later teardown. The new teardownScope therefore uses a SupervisorJob. join() returns normally when the joined job has failed, so Idle is still published if the process survives. The exception itself is not swallowed: it still goes to the uncaught exception handler, as it does from the present launch. The scope has to be separate from coroutineContext, since stop() cancels that one first.

Publishing later opens a window that doesn't exist now. Between stop() returning and the restore finishing, something else may put a new state T into the flow, and an unconditional assignment would wipe it out. I read the value at the end of stop(), where the assignment sits today, and use compareAndSet with that value as the expected one. If the flow still holds S it becomes Idle; if it holds T, T stays. That matches today's result, where a state published after stop() also wins. The comparison uses equality, so a new state equal to S can't be told apart from the old one and is replaced by Idle. I accept that, because MutableStateFlow treats setting an equal value as no change anyway.

Two stops close together are the remaining case. If each simply waited for its own restore, the first could publish Idle while the second restore was still running. I keep the waiting job in pendingIdle and cancel it when a newer stop() arrives, so only the latest one publishes. The restore from the earlier stop is not cancelled. pendingIdle is a plain property, which is fine as long as stop() is called from one thread; that should hold for lifecycle callbacks, but any direct caller still has to be checked.

For callers, stop() keeps its signature and still returns at once. The visible difference is that snapshotStateFlow is no longer guaranteed to be Idle on the line after the call. StopObserver only calls stop(), so it is unaffected. Code elsewhere that reads the flow's value right after stopping, if there is any, would have to collect it instead.

Tests should replace the main dispatcher with a test dispatcher and use a restore they can hold open. They should check that the flow keeps S while the restore is held and becomes Idle once it is released. They should also check that Idle arrives after 1,000 ms of virtual time if it never is, that a state T set in between survives, and that a second stop() delays Idle until the second restore ends.

@@ -2,8 +2,9 @@
  * Owns a background coroutine context for overlay work and tears overlay capture state down when
  * stopped. A single StopObserver bound to this instance is handed out so that a lifecycle can
  * trigger stop(). stop() cancels the context and clears the scroll view capture's capturing flag
- * and current capture. It then restores scroll on the main thread and sets the shared snapshot
- * state flow back to Idle.
+ * and current capture. It then restores scroll on the main thread. Once that restore is over, or has
+ * taken too long, the shared snapshot state flow goes back to Idle, unless a newer state has been
+ * published in the meantime.
  */
 package clientmode.overlay
 
@@ -21,10 +22,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import walletadd.GlassPane
 
@@ -48,6 +51,15 @@
     private val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.Default
 
+    /**
+     * Runs the cleanup that has to outlive coroutineContext. The SupervisorJob keeps a failed
+     * restore from cancelling the coroutine that publishes Idle after it.
+     */
+    private val teardownScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Publishes Idle for the latest stop(). Only touched by stop(). */
+    private var pendingIdle: Job? = null
+
     private val logger = Logger("OverlayViewModel")
 
     private val sdkVersion = Build.VERSION.SDK_INT
@@ -57,22 +69,38 @@
      */
     private val stopObserver = StopObserver(this)
 
+    /**
+     * Returns without waiting for the scroll restore. The snapshot state keeps its value until the
+     * restore is over, and only then becomes Idle.
+     */
     fun stop() {
         coroutineContext.cancel()
 
         // Reset the scroll view capture and finish its cleanup on the main thread
         scrollViewCaptureUseCase.state.isCapturing.set(false)
         scrollViewCaptureUseCase.currentCapture = null
-        // This uses a fresh scope rather than the cancelled context, so the restore still runs
-        // after stop(), and it runs on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        val restore = teardownScope.launch {
             scrollViewCaptureUseCase.restoreScroll()
         }
 
-        // Because the restore is launched asynchronously, Idle may be published before the scroll
-        // has been restored.
-        snapshotStateFlow.value = SnapshotState.Idle
+        // The latest stop takes over, so an earlier one cannot publish Idle during this restore.
+        pendingIdle?.cancel()
+        pendingIdle = publishIdleAfter(restore, snapshotStateFlow.value)
     }
 
     fun getStopObserver(): StopObserver = stopObserver
+
+    /**
+     * Waits for the restore, but not forever, and then replaces stateAtStop with Idle. A different
+     * state published since the stop is left alone. The timeout does not cancel the restore.
+     */
+    private fun publishIdleAfter(restore: Job, stateAtStop: SnapshotState): Job =
+        teardownScope.launch {
+            withTimeoutOrNull(SCROLL_RESTORE_TIMEOUT_MS) { restore.join() }
+            snapshotStateFlow.compareAndSet(stateAtStop, SnapshotState.Idle)
+        }
+
+    private companion object {
+        const val SCROLL_RESTORE_TIMEOUT_MS = 1_000L
+    }
 }
